When a contact has an avatar but the image fails to load, its row shows an empty gap where the picture should be. It should show the same placeholder icon as a contact without an avatar, so that a failed load never leaves the avatar blank.

PhoneContactAvatar chooses its branch only by whether `avatar` is null. A non-null avatar always goes to GlideImage, whose content lambda draws an Image for `ImageLoadState.Success` and nothing for any other state. A failed load ends in `ImageLoadState.Error`, so the slot stays as empty as it was while loading, and the placeholder in the `else` branch is out of reach.

I want the failure to lead into that existing `else` branch. A boolean state, `avatarFailed`, joins the null check, and the Error state sets it. Drawing an icon directly inside the lambda would also fill the gap, but it would need a second copy of the placeholder, and the two could drift apart. The flag is written in a SideEffect because the lambda is composable, and state should not be changed in the middle of composition. The loading state keeps drawing nothing, since showing the placeholder there would make it flash before every successful image.

Take a contact whose avatar is an address that no longer resolves. Today the condition `avatar != null` is true, the state becomes Error, and nothing is drawn. With the flag, the first Error sets `avatarFailed` to true, the condition becomes false on recomposition, and the placeholder appears. For a contact with a null avatar, the condition is false both before and after, so the placeholder is drawn as it is today.

The flag has to be remembered with `avatar` as its key. Otherwise a row that receives a different image after a failure would never try to load it. For the same avatar there is no retry while the row stays in composition, which I accept for a list row. Whether the swap shifts the row slightly still has to be checked, because the image and the placeholder may not take up exactly the same space. A test should pin down that an Error shows the placeholder, that a Success still shows the image, and that a new avatar after a failure is loaded. The file's header comment also has to mention the failure case.

@@ -4,7 +4,8 @@
  * PhoneContactAvatar and PhoneContactDetails. The caller owns the selected flag and the click
  * handler, so a tap only reports the click, and the row redraws when the caller passes a new
  * selected value. The avatar loads a remote image through Glide when the contact has one,
- * otherwise it draws a placeholder icon, and it animates a check badge in its top-right corner.
+ * otherwise, or when that load fails, it draws a placeholder icon. It also animates a check badge
+ * in its top-right corner.
  */
 package com.alvovia.droplet.features.club.onboarding.members
 
@@ -27,6 +28,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,7 +86,9 @@
     Box {
         // Copying the property into a local val lets the null check smart-cast it for GlideImage.
         val avatar = phoneContact.avatar
-        if (avatar != null) {
+        // Keyed on the avatar, so a failure is forgotten when the row gets a different image.
+        val avatarFailed = remember(avatar) { mutableStateOf(false) }
+        if (avatar != null && !avatarFailed.value) {
             // Glide crops the bitmap itself with circleCrop, whereas the placeholder gets its
             // circle from a CircleShape background.
             GlideImage(
@@ -96,9 +102,12 @@
                 },
             ) { imageState ->
                 if (imageState is ImageLoadState.Success) {
-                    // Only the success state draws anything, so while loading or on error this
-                    // slot shows nothing.
+                    // Only the success state draws anything, so this slot is empty while loading.
                     Image(painter = imageState.painter, contentDescription = null)
+                } else if (imageState is ImageLoadState.Error) {
+                    // Recomposes into the placeholder branch below. The write waits for a side
+                    // effect because state must not change during composition.
+                    SideEffect { avatarFailed.value = true }
                 }
             }
         } else {
